Waiting for an activity hands back the first one that matches, even if it is only on screen for a moment before it starts another. A caller that then attaches UI to it is left with an activity that is already going away. Callers need a way to ask for a matching activity that is still the current one, and not destroyed, after a short period they can choose, half a second by default. The helper's existing timeout should bound the whole wait, with null when nothing settles in time. Existing waits must behave as they do today.

`waitForActivity` answers one question: which activity matches the predicate right now, or which is the next one to do so. Its first step is to read `activityTracker.currentActivity()`, and the class comment says that a current activity meeting the predicate is returned immediately. Nothing in that contract says whether the activity is going to stay. A short-lived activity that only forwards to another one satisfies it just as well as the screen the user ends up on.

A predicate cannot close this gap. It is given one `Activity` and must answer at once, so it can test the type or state of the activity but not whether it will still be in front half a second later. That takes a second look at the tracker after some time has passed, so the wait has to live in the helper, which already holds both the tracker and the timeout.

I put this in a separate function, `waitForSettledActivity`, instead of adding a parameter to `waitForActivity`. Callers pass the predicate as the only positional argument, as in `waitForActivity(isB)`, so a new parameter in front of it would break them. A non-function parameter behind it would break anyone who uses trailing lambda syntax. In the new function `settleMillis` comes first and the predicate last, so both can be omitted and a trailing lambda still works.

The function loops over `waitForActivity`. Each round gets a candidate, delays for `settleMillis`, and then accepts the candidate only if `currentActivity()` is that same instance and `ContextUtils.isActivityDestroyed` is false for it. If the check fails, the next round calls `waitForActivity` again, which reads the current activity first. That matters because the replacement usually arrives during the delay, when no wait is in progress, and it is picked up from the tracker without needing another notification. I considered a listener that restarts a timer on every new activity, but it would need its own registration and cleanup for little benefit over a second reading.

Take a `timeoutMillis` of 5000 and the default settle period of 500. Activity A is current at the start, and B replaces it after 200 ms and stays; the predicate accepts both. `waitForActivity` returns A straight away. `waitForSettledActivity` also starts with A, finds B current at 500 ms, takes B as the next candidate, and returns B at about 1000 ms. If A simply stays in front, the result is A at about 500 ms. If the first match only appears at 4800 ms, `waitForActivity` can still return it, but the settled wait returns null at 5000 ms because the settle period would end at 5300 ms.

The timeout needs care, because every inner `waitForActivity` call is given the full `timeoutMillis` again. Without an outer limit, a chain of short-lived activities could keep the caller waiting far beyond the configured time, so `withTimeoutOrNull(timeoutMillis)` surrounds the whole loop. When that outer limit expires during an inner wait, the inner catch may receive its `TimeoutCancellationException`. The catch rethrows only cancellations that are not timeouts, so it yields null, the loop breaks, and the overall result is null as intended. I record this next to the condition, since otherwise it looks as if only the inner timeout could arrive there. Ordinary cancellation by the caller still propagates, both from the inner wait and from `delay`.

Some boundaries belong in the function's comment. A `settleMillis` equal to or above `timeoutMillis` cannot succeed, since the outer limit ends the wait first. A zero or negative value makes `delay` return immediately, which leaves just a second check of the tracker. An activity that leaves and comes back within the period counts as settled, because only its end is examined. The predicate is not evaluated again after the delay; it selects the candidate, and the later check concerns only whether that candidate is still there. With a `timeoutMillis` of zero the settled wait gives null even for a current activity, as no settle period fits.

The one assumption about the tracker is that `currentActivity()` reflects a newly delivered activity by the time the settle period ends. That is probably so, since it need not be updated at the instant the listener is called, but it should be checked for very small settle values.

Tests should pin down that an activity which stays current is returned, that A followed by B within the settle period gives B, and that activities which keep replacing one another give null at about `timeoutMillis` and not a multiple of it. A candidate that is still current but destroyed must not be returned, and cancelling the caller during the settle period must cancel the wait instead of giving null. A fake tracker has to update its current activity when it notifies listeners, or the second check will reject every candidate delivered through a listener.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper to wait for an activity which meets the predicate's criteria.
@@ -21,12 +23,50 @@
  * that meets the predicate's criteria.
  *
  * If an activity is not received after timeoutMillis, null will be returned
+ *
+ * waitForActivity returns the first match, even if that activity is about to be replaced.
+ * Use waitForSettledActivity to get a match that is still current after a settle period.
  */
 class WaitForActivityHelper(
     private val activityTracker: ActivityTracker,
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 ) : CoroutineScope {
+
+    /**
+     * Waits for an activity which meets the predicate's criteria and is still the current
+     * activity, and not destroyed, settleMillis after it was found. A match that has been
+     * replaced by then is dropped and the wait goes on with the next match.
+     *
+     * Only the end of the settle period is checked, so an activity that leaves and comes back
+     * within it counts as settled. The predicate is not evaluated again at that point.
+     *
+     * timeoutMillis limits the whole wait, including every settle period. Null is returned when
+     * no activity settles in time, which is always the case if settleMillis is not below
+     * timeoutMillis.
+     */
+    suspend fun waitForSettledActivity(
+        settleMillis: Long = DEFAULT_SETTLE_MS,
+        predicate: (Activity) -> Boolean = { true }
+    ): Activity? {
+        return withTimeoutOrNull(timeoutMillis) {
+            var settled: Activity? = null
+            while (settled == null) {
+                // Looks at the current activity first, so a replacement that arrived during the
+                // previous settle period is not missed.
+                val candidate = waitForActivity(predicate) ?: break
+                delay(settleMillis)
+                val isStillCurrent = activityTracker.currentActivity() === candidate
+                if (isStillCurrent && !ContextUtils.isActivityDestroyed(candidate)) {
+                    Log.d(TAG, "waitForSettledActivity returned ${candidate.componentName}")
+                    settled = candidate
+                } else {
+                    Log.d(TAG, "waitForSettledActivity dropped ${candidate.componentName}")
+                }
+            }
+            settled
+        }
+    }
 
     suspend fun waitForActivity(predicate: (Activity) -> Boolean = { true }): Activity? {
         val existingActivity = activityTracker.currentActivity()
@@ -63,6 +103,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The timeout may also be the outer one of waitForSettledActivity. Null is right for
+            // that too, because it ends the loop there.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Log.e(TAG, "waitForActivity resulted in ${e.message}")
             null
@@ -80,6 +122,11 @@
          * 5000 ms gives a five second wait.
          */
         private const val DEFAULT_TIMEOUT_MS = 5000L
+
+        /**
+         * 500 ms outlasts an activity that only starts another one and finishes.
+         */
+        private const val DEFAULT_SETTLE_MS = 500L
         private const val TAG = "nf_WaitForActivityHelper"
 
         // Exposed as a static field on the outer class
